The two-valued evaluate methods of Predicate give a plain boolean even when the expression's result is SQL NULL (UNKNOWN). Then they fall back on whatever the result symbol's boolean value turns out to be, so the caller has no say in how an unknown row is treated. Filters and row selections sometimes need UNKNOWN to count as a match, and sometimes as a rejection. They should not have to switch to the evaluateWithNull methods to get that. Let a caller choose, per predicate, what UNKNOWN means for the boolean evaluate methods. When nothing is chosen, today's behaviour must stay exactly as it is.

Predicate offers two families of evaluation. evaluateWithNull, for a Row, a ValueInterface or no argument, answers TRUE, FALSE or null for UNKNOWN. The other family is the boolean evaluate methods. Those ignore UNKNOWN completely: evaluate(ValueInterface), evaluate() and evaluate(Row) each take the ValueSymbol from evaluateExpr and return s.getBooleanValue((ValueInterface)null). They never ask whether s is null-valued, and never whether s itself is null.

Most callers use the boolean family. Row selection calls pred.evaluate(new RowAdapter(r, k + 1)), and the session's input filter returns inputExprFilter.evaluate(new RowAdapter(input.toRow())). Both use the result directly as keep-or-drop. So what happens to a row whose predicate comes out UNKNOWN depends on what getBooleanValue does with a null-valued symbol and a null ValueInterface. That is probably false or some internal default, and the caller cannot influence it. A caller who wants "unknown means keep" has to rewrite the call site around evaluateWithNull and handle the null itself. Doing that at every such site is awkward, and it is easy to get wrong.

What I want is a setting on the predicate itself: a Boolean that states what the boolean evaluate methods answer when the three-valued result is UNKNOWN. With null as its value, which is the default, nothing changes and the old code path runs exactly as now. With TRUE or FALSE, the boolean methods go through the matching evaluateWithNull overload and turn a null answer into that value.

Going through evaluateWithNull is the natural route, because that is where the null detection already lives. evaluateWithNull(ValueInterface) checks s != null && !s.isNull(value). evaluateWithNull(Row) does the same check through a RowAdapter. evaluateWithNull() checks s == null and, for a Literal, Literal.isNull(). Copying those tests into the boolean methods would create a second copy of logic that may drift. All evaluate and evaluateWithNull methods are synchronized on the same object, and Java monitors are reentrant, so a boolean method can call its three-valued sibling without any locking concern.

I considered a second set of overloads that takes the unknown answer as an extra argument on every call. But the callers that would want this already hold a Predicate they built once from a string, as the session does for its input filter. The intent belongs with the predicate, not with each call. A field with a getter and setter, plus one constructor that sets it up front, fits how the class is used.

The mapping itself is small. The boolean methods only need to know whether the Boolean is non-null, then take its booleanValue, or otherwise take unknownResult.booleanValue(). I put that in one protected helper, resolveUnknown. That way the three methods stay symmetric, and a subclass can override the mapping if it must.

The tautologi and contradiction shortcuts need care. evaluate(ValueInterface) and evaluate() check them before evaluating. So do evaluateWithNull(ValueInterface) and evaluateWithNull(), and those answer the same constants. Delegating from the first pair to the second therefore keeps the shortcut. evaluate(Row) is documented as never checking those flags, and evaluateWithNull(Row) does not check them either. With the setting active, the Row path still always evaluates, and its comment stays true. I only extend that comment to mention the new UNKNOWN handling.

One difference among the overloads has to be stated honestly. For a non-Literal result, evaluateWithNull() without arguments does not test for NULL; it returns new Boolean(s.getBooleanValue((ValueInterface)null)). So for evaluate() without arguments, the setting only applies when evaluateExpr returns null or a null Literal. Expressions without external values should mostly reduce to literals, so this is probably the usual case. Still, I describe the setting as covering "a result the matching evaluateWithNull overload reports as null". That wording is exactly what the code does, and it makes no wider promise.

A side benefit: with the setting active, a null ValueSymbol from evaluateExpr no longer reaches s.getBooleanValue. The three-valued methods already guard s != null, so the boolean methods inherit that guard and answer unknownResult. With the setting left at null, the old path runs unchanged, including any failure it has today on a null symbol. That is deliberate, because callers that set nothing must get what they get now.

Here is an example. Take new Predicate("alder > 80") and a row in which alder is NULL. Suppose evaluateExpr then yields a null-valued symbol, as the three-valued methods assume. Today evaluate(new RowAdapter(r)) returns s.getBooleanValue(null), whatever that is for the symbol. After setUnknownResult(Boolean.TRUE), the same call goes to evaluateWithNull. That gets null because s.isNull(value) is true, and resolveUnknown turns the null into true. For a row with alder = 85, evaluateWithNull gives Boolean.TRUE, and the call answers true under either setting.

A second example is the literal "FALSE" with setUnknownResult(Boolean.TRUE). The constructor sets contradiction because equalsIgnoreCase matches. evaluate() delegates to evaluateWithNull(), which returns Boolean.FALSE from the shortcut, and the final answer is false. The setting never overrides a known answer; it only fills in UNKNOWN.

Besides the three method bodies, the class needs the field, its getter and setter, and the constructor that takes the value. The class Javadoc currently talks only about the literal shortcuts, so it gets a sentence about the new option. The three boolean evaluate methods get short Javadoc comments that say what happens with and without the setting. I add the constructor only next to the FunctionManager variant and let it chain through this(expression, funcMan). Callers without a function manager use the setter, so I need no guess about whether a null FunctionManager is acceptable.

Tests should cover the following. With no setting, the boolean methods return the same values as now for true, false and ordinary expressions. With TRUE and with FALSE, a Row or ValueInterface whose referenced variable is NULL yields the chosen value. Known results are never changed by the setting. The "true" and "false" literal shortcuts still win over the setting. Finally, setting the value back to null restores the old path.

@@ -5,11 +5,18 @@
 /**
  * A boolean expression. The literal texts "true" and "false" (any case) are found once in the
  * constructor and answered without evaluating.
+ * Optionally the boolean evaluate methods can be told what to answer when the three valued
+ * result is UNKNOWN; by default they keep their plain boolean evaluation.
  */
 public class Predicate extends Expression
 {
   protected boolean tautologi = false;
   protected boolean contradiction = false;
+  /**
+   * What the boolean evaluate methods answer when the matching evaluateWithNull overload gives
+   * null (UNKNOWN). When this is null the boolean methods evaluate as they always did.
+   */
+  protected Boolean unknownResult = null;
 
   public Predicate(String expression)
          throws ExprException
@@ -28,9 +35,26 @@
     contradiction = expression.equalsIgnoreCase("false");
   }
 
+  /**
+   * @param unknownResult The answer of the boolean evaluate methods for an UNKNOWN result,
+   *                      or null to keep the plain boolean evaluation.
+   */
+  public Predicate(String expression, FunctionManager funcMan, Boolean unknownResult)
+         throws ExprException
+  {
+    this(expression, funcMan);
+    this.unknownResult = unknownResult;
+  }
+
+  /**
+   * Evaluate the predicate with the given external values. If an UNKNOWN result has been
+   * given a meaning, a null from evaluateWithNull(ValueInterface) is answered with it.
+   */
   public synchronized boolean evaluate(ValueInterface value)
   throws ExprException
   {
+    if (unknownResult != null)
+      return resolveUnknown(evaluateWithNull(value));
     if (tautologi)
       return true;
     else
@@ -43,9 +67,15 @@
     }
   }
 
+  /**
+   * Evaluate the predicate without external values. If an UNKNOWN result has been given a
+   * meaning, a null from evaluateWithNull() is answered with it.
+   */
   public synchronized boolean evaluate()
   throws ExprException
   {
+    if (unknownResult != null)
+      return resolveUnknown(evaluateWithNull());
     if (tautologi)
       return true;
     else
@@ -60,11 +90,14 @@
 
   /**
    * Unlike the other overloads this one never checks tautologi or contradiction and always
-   * evaluates.
+   * evaluates. If an UNKNOWN result has been given a meaning, a null from
+   * evaluateWithNull(Row) is answered with it.
    */
   public synchronized boolean evaluate(Row row)
   throws ExprException
   {
+    if (unknownResult != null)
+      return resolveUnknown(evaluateWithNull(row));
     ValueSymbol s = evaluateExpr(row);
     return s.getBooleanValue((ValueInterface)null);
   }
@@ -149,4 +182,32 @@
     return contradiction;
   }
 
+  /**
+   * Set what the boolean evaluate methods answer for an UNKNOWN result.
+   *
+   * @param unknownResult TRUE or FALSE to map UNKNOWN to that value, or null to keep the
+   *                      plain boolean evaluation.
+   */
+  public synchronized void setUnknownResult(Boolean unknownResult)
+  {
+    this.unknownResult = unknownResult;
+  }
+
+  /**
+   * @return The answer used for an UNKNOWN result, or null if none is set.
+   */
+  public synchronized Boolean getUnknownResult()
+  {
+    return unknownResult;
+  }
+
+  /**
+   * Map a three valued result to the boolean answer, using unknownResult for null.
+   * Only called when unknownResult is set.
+   */
+  protected boolean resolveUnknown(Boolean result)
+  {
+    return result != null ? result.booleanValue() : unknownResult.booleanValue();
+  }
+
 }
